The type checks in ClassUtils only recognise boxed wrapper classes, so a class taken from a primitive field, parameter or return type, such as int.class or double.class, is never classed as an integer, float, number, boolean, byte or char. Callers that work with declared types have to convert primitives to wrappers themselves before asking. I would like each of these checks to optionally treat a primitive class like its wrapper, chosen by the caller. The existing one-argument checks must keep answering exactly as they do now, and a null class must still be rejected the same way.

Every check in this class compares the given class by identity against one or more wrapper classes: isInternal against Short, Integer and Long, isFloat against Float and Double, isBoolean against Boolean, isByte against Byte and isChar against Character. isNumber is the union of isInternal and isFloat. The comments inside the methods already state the consequence. int.class, long.class, float.class, double.class and boolean.class all return false, because a primitive class object is a different object from its wrapper class.

That is a reasonable contract when the class comes from value.getClass(). A boxed value never reports a primitive class. It becomes a gap as soon as a caller classifies a declared type, such as a Field's type or a method's return type. Those come back as int.class and friends, and today every check says no to them. The serializer that uses this class calls isArray and isInternal on a class it already has. Any future path that starts from a declared type would probably need its own primitive-to-wrapper conversion before it could use these helpers.

I cannot simply make the existing methods accept primitives. Doing so changes what isInternal(int.class) returns for every current caller, and the serializer's isInternal call has to keep getting what it gets today. The in-method comments also promise the current narrow behaviour. So the primitive handling has to be something the caller opts into, and the one-argument methods stay exactly as they are.

The options are a second family of methods with new names, or an overload of each check taking a boolean. I prefer the overload, isInternal(Class<?> clazz, boolean includePrimitive) and its siblings. The name of the check stays the thing a caller searches for, and the flag reads plainly at the call site. With false it behaves like the one-argument form, so a caller can pass through whatever mode it was configured with. I add the overload for isInternal, isFloat, isNumber, isBoolean, isByte and isChar. isString and isArray get none. No primitive class is String, and array classes are never primitive, so int[].class is not touched by primitive handling and the flag would mean nothing there.

Each overload does one thing. If the flag is true, it maps the class to its wrapper through a single private helper, wrap. It then hands the result to the existing one-argument check. That keeps the rules for which wrappers count in exactly one place. If someone later changes which wrappers isInternal accepts, the primitive-aware form follows automatically. The alternative is repeating the identity comparisons with int.class, long.class and so on inside every overload. That doubles the comparison lists and invites the two forms to drift apart.

The helper compares against the eight primitive classes that have wrappers among these checks: short, int, long, float, double, boolean, byte and char. It returns the matching wrapper, and returns any other class unchanged. void.class falls through unchanged too, and no check accepts Void.class, so it stays false everywhere, which is right. I deliberately avoid calling clazz.isPrimitive() in the helper. That call would throw a bare NullPointerException on a null argument before the real check ever ran.

Null handling is the edge case I care most about. The class header says every method throws NullPointerException for a null class rather than returning false, and each method throws it with the message "clazz is null". The helper only does identity comparisons, so wrap(null) returns null. The overload then passes null to the one-argument check, which throws its usual exception with its usual message. The new methods keep the contract without repeating the null guard six more times. That holds whether the flag is true or false.

isNumber deserves its own look. Its overload wraps once and then calls the one-argument isNumber. That in turn calls isInternal and isFloat, so the union is computed exactly as today. Byte is kept out of the integer check on purpose. byte.class with the flag set becomes Byte.class, and isNumber still says false, consistent with how the boxed Byte is treated. Only isByte(byte.class, true) returns true. The same goes for char.class, which becomes Character.class and is recognised only by isChar.

Two concrete cases. Today isInternal(int.class) returns false, and it still does after the change. isInternal(int.class, false) also returns false. isInternal(int.class, true) wraps to Integer.class and returns true. For the float side, isNumber(double.class) is false today and stays false. isNumber(double.class, true) becomes isNumber(Double.class), where isInternal is false and isFloat is true, so the answer is true. A boxed class passed with the flag set, such as isFloat(Float.class, true), goes through wrap unchanged and returns true, the same as the one-argument form.

The existing one-argument methods are left alone, including the in-method comments saying int.class, float.class and boolean.class return false. Those statements stay true of the methods they sit in. What becomes inaccurate is the header comment's claim that none of the methods looks at primitive classes. I rewrite its last sentence to say the one-argument checks never match primitives, and that the includePrimitive overloads map a primitive class to its wrapper first when the flag is true.

The helper goes at the top of the class, before the first check, since every overload depends on it. It stays private, because it is an implementation detail of the opt-in and not a new public utility. The class is package-private, and nothing outside it needs a separate way to box a class. The new javadoc follows the existing style, a short Chinese summary, the marker line and bare @param and @return tags, so the file stays uniform.

No caller has to change. QRedisSerialization keeps calling isArray(clazz) and isInternal(clazz) with one argument and gets the same results. The change does not touch the serialized format or anything a Redis server sees. It only adds methods that nothing calls yet, so the risk sits entirely in the new code paths.

A test should pin down several cases. Each of the six overloads returns true for its primitive class when the flag is true, and false for that primitive when the flag is false. Each one-argument check still returns false for every primitive. Boxed classes give the same answer whatever the flag is. isNumber(byte.class, true) and isNumber(char.class, true) are false. isInternal(void.class, true) is false. Every overload throws NullPointerException with the message "clazz is null" for a null class under both flag values. One more assertion that isArray(int[].class) is still true guards against anyone later wiring the helper into the array path by mistake.

@@ -1,11 +1,48 @@
 /*
  * Static type checks for a value's class, each comparing by identity against a boxed wrapper,
  * String, or the array flag. Every method throws NullPointerException for a null class rather than
- * returning false, and none of them looks at primitive classes.
+ * returning false. The one-argument checks never match primitive classes; the overloads taking
+ * includePrimitive map a primitive class to its wrapper first when that flag is true.
  */
 package com.jalnoza.qredis;
 
 class ClassUtils {
+
+    /**
+     * 将基本类型转换为对应的包装类型，其他类型（包括 null）原样返回
+     *  
+     * @param clazz
+     * @return
+     */
+    private static Class<?> wrap(Class<?> clazz) {
+        // Identity comparisons only, so a null class passes through and is rejected by the check
+        // that receives it.
+        if (clazz == short.class) {
+            return Short.class;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        if (clazz == float.class) {
+            return Float.class;
+        }
+        if (clazz == double.class) {
+            return Double.class;
+        }
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if (clazz == byte.class) {
+            return Byte.class;
+        }
+        if (clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
+    }
 
     /**
      * 判断是否是整型
@@ -25,6 +62,17 @@
     }
 
     /**
+     * 判断是否是整型；includePrimitive 为 true 时也接受 short、int、long
+     *  
+     * @param clazz
+     * @param includePrimitive
+     * @return
+     */
+    public static boolean isInternal(Class<?> clazz, boolean includePrimitive) {
+        return isInternal(includePrimitive ? wrap(clazz) : clazz);
+    }
+
+    /**
      * 判断是否是浮点型
      *  
      * @param clazz
@@ -40,6 +88,17 @@
     }
 
     /**
+     * 判断是否是浮点型；includePrimitive 为 true 时也接受 float、double
+     *  
+     * @param clazz
+     * @param includePrimitive
+     * @return
+     */
+    public static boolean isFloat(Class<?> clazz, boolean includePrimitive) {
+        return isFloat(includePrimitive ? wrap(clazz) : clazz);
+    }
+
+    /**
      * 判断是否是整型 或 浮点型
      *  
      * @param clazz
@@ -55,6 +114,17 @@
     }
 
     /**
+     * 判断是否是整型 或 浮点型；includePrimitive 为 true 时也接受对应的基本类型
+     *  
+     * @param clazz
+     * @param includePrimitive
+     * @return
+     */
+    public static boolean isNumber(Class<?> clazz, boolean includePrimitive) {
+        return isNumber(includePrimitive ? wrap(clazz) : clazz);
+    }
+
+    /**
      * 判断是否是布尔型
      *  
      * @param clazz
@@ -66,6 +136,17 @@
         }
         // Only the boxed Boolean matches; boolean.class returns false.
         return clazz == Boolean.class;
+    }
+
+    /**
+     * 判断是否是布尔型；includePrimitive 为 true 时也接受 boolean
+     *  
+     * @param clazz
+     * @param includePrimitive
+     * @return
+     */
+    public static boolean isBoolean(Class<?> clazz, boolean includePrimitive) {
+        return isBoolean(includePrimitive ? wrap(clazz) : clazz);
     }
 
     /**
@@ -84,6 +165,17 @@
     }
 
     /**
+     * 判断是否是字节型；includePrimitive 为 true 时也接受 byte
+     *  
+     * @param clazz
+     * @param includePrimitive
+     * @return
+     */
+    public static boolean isByte(Class<?> clazz, boolean includePrimitive) {
+        return isByte(includePrimitive ? wrap(clazz) : clazz);
+    }
+
+    /**
      * 判断是否是字符型
      *  
      * @param clazz
@@ -95,6 +187,17 @@
         }
         // Only Character.class matches, not char.class.
         return clazz == Character.class;
+    }
+
+    /**
+     * 判断是否是字符型；includePrimitive 为 true 时也接受 char
+     *  
+     * @param clazz
+     * @param includePrimitive
+     * @return
+     */
+    public static boolean isChar(Class<?> clazz, boolean includePrimitive) {
+        return isChar(includePrimitive ? wrap(clazz) : clazz);
     }
 
     /**
